A support ticket send cannot be bounded or stopped. No connect or read timeout is ever set, so a stalled server or proxy can leave the upload hanging indefinitely. Cancelling the returned future only interrupts a thread that is blocked in socket I/O, so the request keeps running. Each send also leaves an idle worker thread behind, which can keep a headless run from exiting. Callers need optional connect and read timeouts, and a way to cancel that really aborts the upload. The worker thread should end once the request finishes. Questions that set none of this must behave exactly as they do today.

Today send builds a RequestConfig that sets only the preferred auth schemes and, when needed, a proxy. It never touches the connect or socket timeout, so both stay at the builder's default of -1. That means the client's own behaviour applies, which in practice is to wait on the operating system. A support upload can carry attachments of tens of megabytes through a proxy. If the server accepts the connection and then stops reading, nothing in this class ever gives up.

The returned future does not help with that. Cancelling a Guava ListenableFuture with mayInterruptIfRunning interrupts the worker thread. But hc.execute is blocked in plain socket reads and writes, and those do not respond to interrupts. So the future reports itself cancelled while the upload quietly goes on holding the connection. The only thing that unblocks HttpClient is abort on the request object, and nothing calls it.

The third problem sits in the same few lines. Each send calls Executors.newSingleThreadExecutor, wraps it with listeningDecorator, submits one task and drops the executor. The default thread factory makes non-daemon threads, and a fixed pool's core thread never times out. So after the response arrives, that thread idles forever. The headless controller does send().get() and then probably expects the process to end. A lingering non-daemon thread probably keeps the JVM alive unless something calls System.exit. A UI that lets users send several tickets collects one parked thread per send.

For timeouts, I add two chaining setters beside setEmail, setTitle and setDescription: setConnectTimeout and setSocketTimeout, in milliseconds. Their values go into rcBuilder next to the auth-scheme preference. Each field starts at a new public constant, DEFAULT_TIMEOUT, which is -1. That is exactly the value RequestConfig.Builder already holds, so a question that never calls either setter produces the same RequestConfig as now. I also add plain getters so a caller or a test can read back what will be applied.

The setters reject values below -1. Zero keeps its HttpClient meaning of waiting forever, and -1 means "leave the client default". Anything lower is meaningless and would otherwise only fail, or be silently accepted, deep inside the client on another thread. One private checkTimeout helper does the check for both setters. It throws IllegalArgumentException with the text "Timeout must be -1 or more: " followed by the value. For example, setConnectTimeout(-2) throws with the message ending in "-2". setConnectTimeout(15000) stores 15000, which becomes the RequestConfig connect timeout when send runs.

I only expose connect and socket timeouts. The connection-request timeout covers waiting for a pooled connection. send builds a fresh client with its own pool for every call, so that wait does not really occur here. An overall wall-clock limit is already available to callers through get(timeout, unit) on the future, together with cancellation. I am not adding a second mechanism for it.

When a timeout expires, execute throws a connect or socket timeout exception on the worker thread. That surfaces as an ExecutionException from the future's get, just like any other failure from execute today. The send javadoc already says failures arrive through the future, so no new error path appears. The comment next to the timeout lines says so explicitly.

For cancellation, I keep returning the Guava future so every caller's type stays the same. After submitting, I attach a listener. When the future completes, the listener checks isCancelled and, if so, calls req.abort(). req is the HttpUriRequest built a few lines earlier. HttpUriRequest declares abort, and the object from RequestBuilder.build supports it. The listener runs on a small private Executor that simply runs the command in the calling thread. The abort therefore happens inside the cancel call itself, not later on some pool.

I write that executor by hand as SAME_THREAD instead of using a Guava helper for same-thread execution. The name of that helper has changed across Guava versions. java.util.concurrent.Executor is already available, and an anonymous class matches the file's style, since send already uses an anonymous Callable.

Here are the cases. If cancel happens before the task starts, the task never runs and the abort only marks the request as aborted. If cancel happens while execute is blocked, abort closes the connection, execute throws, and FutureTask discards that exception because the future is already cancelled. If cancel comes after completion, it returns false, and the listener has already run and seen no cancellation.

Callers that keep the SupportQuestion but not the future also get a cancel method. The class remembers the future from the latest send in a volatile field, since cancel may come from a different thread. Calling cancel just forwards to future.cancel(true), so both routes give the same outcome: get throws CancellationException. The method returns false if send was never called or the latest request already finished. If I called abort directly from this method instead, the future would end with an ExecutionException in some cases and a cancellation in others, which would be confusing.

For the thread leak, I keep a reference to the ExecutorService, submit through the listening decorator, and call shutdown in a finally block right after submit. shutdown does not interrupt or drop a task that is already queued. The request still runs to completion, and then the single worker thread exits. I extend the comment that says each call creates its own executor, so it no longer implies the executor lingers. The future's get keeps returning the response as before.

Some things stay untouched: the multipart fields, the auth cache, the proxy choice, the URL, and the fact that _request is set before submission. The protocol to the server is unchanged, and the only new request-level settings are the timeouts a caller opts into. The headless controller's construction, its chaining of setTitle and setDescription, attachFile, and send().get() compile and behave as before. The only difference is that the process no longer keeps an idle thread behind.

A test should pin down several things. A fresh question yields a request whose RequestConfig has connect and socket timeouts of -1. After setConnectTimeout(15000) and setSocketTimeout(60000), getRequestForDebugging returns a configurable request carrying those values. Setting -2 throws IllegalArgumentException. Against a local server socket that accepts and never answers, cancelling the future or the question makes get throw CancellationException, and the request reports isAborted. A separate check should confirm that the worker thread is gone after get returns.

@@ -1,6 +1,7 @@
 package com.dalvinia.support;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.aldelix.browser.BrowserProxySettings;
 import com.aldelix.trainer.model.SystemProperties;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpHost;
@@ -92,6 +95,55 @@
         return this;
     }
 
+    /**
+     * Sets how long to wait for the connection to the support server (or to the proxy) to be
+     * established. Zero waits forever; {@link #DEFAULT_TIMEOUT} keeps the HTTP client's own
+     * default, which is also what a new question uses.
+     *
+     * @param millis    timeout in milliseconds
+     * @return the support message for chaining method calls
+     * @throws IllegalArgumentException if the value is below {@link #DEFAULT_TIMEOUT}
+     */
+    public SupportQuestion setConnectTimeout(int millis) {
+        _connectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets the longest pause allowed between two data packets while the ticket is uploaded or the
+     * reply is awaited. Zero waits forever; {@link #DEFAULT_TIMEOUT} keeps the HTTP client's own
+     * default, which is also what a new question uses.
+     *
+     * @param millis    timeout in milliseconds
+     * @return the support message for chaining method calls
+     * @throws IllegalArgumentException if the value is below {@link #DEFAULT_TIMEOUT}
+     */
+    public SupportQuestion setSocketTimeout(int millis) {
+        _socketTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds applied by the next send
+     */
+    public int getConnectTimeout() {
+        return _connectTimeout;
+    }
+
+    /**
+     * @return the socket timeout in milliseconds applied by the next send
+     */
+    public int getSocketTimeout() {
+        return _socketTimeout;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException("Timeout must be " + DEFAULT_TIMEOUT + " or more: " + millis);
+        }
+        return millis;
+    }
+
     private void set(String key, String value) {
         // Later values replace earlier ones for the same key. toString prints everything stored
         // here, e-mail included.
@@ -117,7 +169,9 @@
 
     /**
      * Returns at once, and the response arrives through the future. Failures from execute surface
-     * from the future's get, not from this method.
+     * from the future's get, not from this method; this includes an expired connect or socket
+     * timeout. Cancelling the future, or calling {@link #cancel()}, aborts the request if it is
+     * still in progress, and the future's get then throws CancellationException.
      */
     public ListenableFuture<HttpResponse> send()  throws Exception {
 
@@ -137,6 +191,11 @@
         final List<String> authPrefs = new ArrayList<String>();
         authPrefs.add(AuthSchemes.BASIC);
         rcBuilder.setTargetPreferredAuthSchemes(authPrefs);
+
+        // Timeouts left at DEFAULT_TIMEOUT keep the client's own defaults. A timeout that expires
+        // surfaces from the future's get as an ExecutionException.
+        rcBuilder.setConnectTimeout(_connectTimeout);
+        rcBuilder.setSocketTimeout(_socketTimeout);
 
         final CredentialsProvider credsProvider = new BasicCredentialsProvider();
         // If the URL has no explicit port, getPort() is -1, and the scope then matches any port on
@@ -195,14 +254,53 @@
         _request = req;
 
         // Every call creates its own single-thread executor, which runs just this one request.
-        return MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor())
-                .submit(new Callable<HttpResponse>() {
+        // It is shut down right after submission: the request still runs to the end, but the
+        // worker thread then exits instead of idling and keeping the JVM alive.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final ListeningExecutorService service = MoreExecutors.listeningDecorator(executor);
+        final ListenableFuture<HttpResponse> future;
+        try {
+            future = service.submit(new Callable<HttpResponse>() {
+
+                @Override
+                public HttpResponse call() throws Exception {
+                    return hc.execute(req, hccContext);
+                }
+            });
+        } finally {
+            service.shutdown();
+        }
+
+        // Interrupting the worker does not stop blocking socket I/O, so cancelling the future
+        // aborts the request itself. That closes the connection and makes execute return at once.
+        future.addListener(new Runnable() {
 
             @Override
-            public HttpResponse call() throws Exception {
-                return hc.execute(req, hccContext);
+            public void run() {
+                if (future.isCancelled()) {
+                    req.abort();
+                }
             }
-        });
+        }, SAME_THREAD);
+
+        _pending = future;
+        return future;
+    }
+
+    /**
+     * Cancels the request started by the latest call to send, if it is still running. This is the
+     * same as cancelling the future that send returned: the upload is aborted and the future's get
+     * throws CancellationException.
+     *
+     * @return true if a running request was cancelled, false if send was never called or the
+     *         latest request had already finished
+     */
+    public boolean cancel() {
+        final ListenableFuture<HttpResponse> pending = _pending;
+        if (pending == null) {
+            return false;
+        }
+        return pending.cancel(true);
     }
 
     /**
@@ -220,10 +318,16 @@
     }
 
     private HttpRequest _request = null;
+    private volatile ListenableFuture<HttpResponse> _pending = null;
+    private int _connectTimeout = DEFAULT_TIMEOUT;
+    private int _socketTimeout = DEFAULT_TIMEOUT;
     private final HashMap<String, Object> _map = new HashMap<String, Object>();
     private MultipartEntityBuilder _meb;
     private final List<ContentBody> _attachments = new ArrayList<ContentBody>();
     public final static String VER_NUMBER = "1";
+
+    /** Timeout value that keeps the HTTP client's own default. */
+    public final static int DEFAULT_TIMEOUT = -1;
 
     private final static int MAX_FILE_SIZE = 20000000;   // 20 MB
 
@@ -236,6 +340,15 @@
     }
 
     private static final String ATT_PREFIX = "p_";
+
+    // Runs listeners on the thread that completes the future, so the abort happens during cancel
+    private static final Executor SAME_THREAD = new Executor() {
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     // FRESHDESK API Configurations
     private static final String FRESHDESK_UPLOAD_PATH = "/helpdesk/tickets.json";
